The OpenID binder interface only works as a client. OpenIdInterface does not declare queryIdentifier, so code holding the result of asInterface has to cast to OpenIdProxy before it can ask for an identifier. OpenIdStub also cannot serve anything. It never registers itself under the descriptor, so the in-process path in asInterface never fires. It has no transaction handling either, so a subclass receives nothing from remote callers. The stub should be usable as a real service base that speaks the existing wire format unchanged, and the interface should expose the query.

Today the type is one-sided. OpenIdProxy writes the interface token and three strings, sends transaction code 1, calls readException and reads back one string. OpenIdInterface itself only extends IInterface, so the one operation it exists for, queryIdentifier, is declared on the proxy class alone. asInterface is typed to return OpenIdInterface, and a caller holding that return value cannot ask for an identifier without casting.

The stub side has two gaps. OpenIdStub extends Binder but never calls attachInterface, so queryLocalInterface on one of its instances returns null. The comment in asInterface promises that a binder created in this process with the same descriptor comes back as itself, but that branch can never be taken, and a local service gets wrapped in a proxy that marshals every call through parcels for nothing. The stub also does not override onTransact. A subclass published as a service therefore falls through to Binder's default handling, which returns false for code 1. The client then probably reads an empty reply: readException finds no exception, and readString most likely yields null. Take appId "a", packageName "p" and type "OUID". Against such a service today the proxy returns null no matter what the subclass would have answered. With dispatch in place, the stub reads "a", "p" and "OUID" in that order, calls the subclass's queryIdentifier, writes no exception and then the result, and the proxy returns exactly that string.

I want to turn the stub into a complete service base and leave the wire format alone. The descriptor string "com.heytap.openid.IOpenID" appears twice as a literal, in queryLocalInterface and in writeInterfaceToken, and the stub now needs it three more times, for attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. I am moving it into a single DESCRIPTOR constant on the interface so the five uses cannot drift apart. The literal 1 in transact gets the same treatment as a constant on the stub. Its value stays 1, because a service on the other side relies on that code and on the argument order.

I considered leaving the interface alone and giving the stub its own abstract queryIdentifier. That would make the stub usable, but callers of asInterface would still need a cast. Declaring the method on OpenIdInterface fixes both at once. OpenIdProxy already has a matching public method with the same throws clause, so it satisfies the declaration as it stands. OpenIdStub is abstract, so its subclasses supply the implementation. Any other class in the program that implements OpenIdInterface would now have to provide queryIdentifier. Probably there is none, but that still has to be checked.

For onTransact, I am overriding Binder's protected method as public, which Java allows, and switching on the code. INTERFACE_TRANSACTION answers with the descriptor, as the platform expects from interface stubs. The query code enforces the interface token and reads the three strings in the order the proxy writes them. It then calls queryIdentifier and replies with writeNoException followed by the string, which is exactly the sequence the proxy already consumes. Every other code goes to super.onTransact, so dump and ping keep working. A mismatched token makes enforceInterface throw, and a caller sending the wrong descriptor is refused rather than fed misread arguments.

The stub gains a constructor that calls attachInterface(this, DESCRIPTOR), plus an asBinder that returns this, since IInterface requires asBinder and a stub is its own binder. With the constructor in place, asInterface on a locally created stub returns that same object, and the comment there becomes true. The header comment only describes the client, so I am extending it to cover what the stub now does.

Edge cases: a null string argument survives, because writeString and readString both carry null, and a null result travels back the same way. The switch labels are compile-time constants, INTERFACE_TRANSACTION from IBinder and the new int, so the switch compiles. No new imports are needed, because Parcel, IBinder, RemoteException and Binder are already imported.

A test should pin down four things. First, asInterface on a new stub subclass returns that same instance. Second, a transaction with code 1 built the way the proxy builds it reaches the subclass with the three arguments in order and yields its result. Third, a parcel carrying a different token is rejected. Fourth, the proxy still writes code 1 with the same token, so existing services stay compatible.

@@ -1,8 +1,10 @@
 /*
- * Binder client for a remote OpenID service. asInterface turns an IBinder into an OpenIdInterface.
- * It returns the local implementation when the binder lives in this process, and otherwise wraps
- * the binder in OpenIdProxy. The proxy sends queryIdentifier as transaction code 1: the interface
- * token, then three strings. It reads back one string reply.
+ * Binder client and service base for the OpenID service. asInterface turns an IBinder into an
+ * OpenIdInterface. It returns the local implementation when the binder lives in this process, and
+ * otherwise wraps the binder in OpenIdProxy. The proxy sends queryIdentifier as transaction code 1:
+ * the interface token, then three strings. It reads back one string reply. OpenIdStub registers
+ * itself under the same descriptor and decodes that transaction for a subclass that implements
+ * queryIdentifier.
  */
 package identifier.heytap;
 
@@ -14,18 +16,57 @@
 
 public interface OpenIdInterface extends IInterface {
     
+    public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    public String queryIdentifier(String appId, String packageName, String type) throws RemoteException;
+
     public static abstract class OpenIdStub extends Binder implements OpenIdInterface {
+        public static final int TRANSACTION_queryIdentifier = 1;
+
+        public OpenIdStub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when it is used from the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static OpenIdInterface asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
             }
             // A non-null value comes back only when the binder was created in this process with
             // the same descriptor string; a null binder was already answered with null above.
-            IInterface iin = obj.queryLocalInterface("com.heytap.openid.IOpenID");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof OpenIdInterface)) {
                 return (OpenIdInterface) iin;
             }
             return new OpenIdProxy(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryIdentifier:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Read in the same order OpenIdProxy writes: appId, packageName, type.
+                    String appId = data.readString();
+                    String packageName = data.readString();
+                    String type = data.readString();
+                    String result = queryIdentifier(appId, packageName, type);
+                    // The proxy calls readException before readString, so the status goes first.
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class OpenIdProxy implements OpenIdInterface {
@@ -45,14 +86,14 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(appId);
                     data.writeString(packageName);
                     data.writeString(type);
                     // Flag 0 makes this a blocking two-way call. The service reads the arguments
                     // in order, so appId, packageName and type must be written in exactly this
                     // sequence.
-                    remote.transact(1, data, reply, 0);
+                    remote.transact(TRANSACTION_queryIdentifier, data, reply, 0);
                     // Any exception the service reported is rethrown here, before the reply string
                     // is read.
                     reply.readException();
